The app's tab strip always squeezes every tab into the width of the screen. With many tabs, or with long titles, each one gets too little room and the text wraps or is cut inside the 40dp strip. Callers should be able to ask for a strip that scrolls sideways, where each tab is as wide as its title needs. Strips that don't ask for this keep their present layout. The selection pill must also stay under its tab when the measured tab positions change while the number of tabs stays the same, in either layout.

AppTabsRow has a single layout today: material's TabRow, forced to 40dp high and to the full available width, with rounded corners. TabRow divides that width equally between the tabs, whatever their titles say. This suits two or three short titles. It stops working as the list grows, because nothing in the signature lets a caller choose another arrangement: the parameters cover selection, the tabs, the modifier, the enabled state and the click callback.

The arithmetic is simple. On a row 360dp wide, two tabs get 180dp each, which is comfortable, while six tabs get 60dp each. Material's tab also pads its text at the sides, so a title of ordinary length has very little left. The strip can't grow to make room either, since height(40.dp) fixes it. Quite different screens supply tabs, among them delivery, stores, reviews and gift card denominations, so I expect the number and length of titles to vary.

Material already has the counterpart, ScrollableTabRow, in the same library as TabRow. It measures each tab by its content above a minimum width, scrolls horizontally, and brings the selected tab into view when the selection changes. It also takes the same kind of indicator slot, a composable that receives the tab positions, so CustomTabIndicator fits without a second version. I prefer this to wrapping TabRow in a horizontal scroll modifier, because TabRow needs a finite width to divide and I would have to write the scrolling to the selection myself.

I don't want to switch layouts automatically from the tab count or a measured overflow. That would change strips which look right now, and a strip could change its behaviour merely because a translation is longer. An explicit scrollable flag with a default of false leaves the decision to the screen that knows its tabs. With false the strip still goes through TabRow with the same modifier chain, colours, indicator and empty divider.

The position of the parameter matters. onTabClick is the last one, so callers can pass it as a trailing lambda, and a new parameter after it would break them. I therefore place scrollable between enabled and onTabClick. The price is that a call passing all five arguments by position would no longer compile, with the callback landing on a Boolean. That style is improbable with this many defaults, but call sites still have to be checked for it.

The two branches should differ only in the row they use. If the tab content or the indicator were written twice, the copies would drift apart, so I hold both as composable lambdas and hand them to whichever row is chosen. The indicator keeps its range check, so an index of -1 still draws no pill, and it keeps its key on selectedTabIndex. The modifier is shared as well, which means the rounded clip applies to the outer strip and not to the moving content. In the scrolling row I set edgePadding to 0.dp, because material's default leaves a wide gap before the first tab that would look wrong inside a rounded container.

There is a second problem in CustomTabIndicator that the scrolling layout would make much easier to meet. The positions are copied under remember(tabPositions.size), so the copy is rebuilt only when the count changes. When tab widths depend on titles, a title that changes length moves every tab after it while the count stays put. The pill would then keep the old edges and sit beside its tab.

Take the selected tab at left 100dp with width 80dp, so the pill spans 100dp to 180dp. If an earlier title grows by 30dp, the tab moves to 130dp and ends at 210dp. Under the present key the size is unchanged, the old copy survives, and the pill stays at 100dp to 180dp until the selection or the count changes. With the list itself as the key, the new positions differ from the old ones, the copy is rebuilt, and the targets become 130dp and 210dp.

This correction reaches the fixed row too. Its tabs move when the strip's width changes, for instance when a window is resized, and the pill now follows there as well. Lists compare by content and TabPosition compares by value, so a fresh list holding equal positions doesn't trigger a rebuild. I keep the remembered copy rather than reading the parameter directly, since the change of key is all that is needed.

A Compose test should pin down four things. A default strip of three tabs gives them equal widths, as now. A scrollable strip with many long titles gives tabs of differing widths, and selecting the last one brings it into view. An index of -1 draws no pill in either mode. Lastly, lengthening an earlier title in a scrollable strip, with count and selection unchanged, leaves the pill under the selected tab once the animation settles. Clicks should report the same index in both modes, since both rows receive the same tab items.

@@ -4,7 +4,8 @@
  * reports clicks by index through onTabClick. It does not store the selection: the caller must
  * pass the new selectedTabIndex back in. The row's indicator slot gives CustomTabIndicator the
  * measured tab positions, and CustomTabIndicator animates the pill's left and right edges toward
- * the selected tab.
+ * the selected tab. The row divides its width between the tabs, or scrolls sideways if the caller
+ * asks for it.
  */
 package ua.com.welvilor.ui.theme.components.tab
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab as TabItem
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -60,6 +62,8 @@
  * @param selectedTabIndex the index of the currently selected [Tab]
  * @param onTabClick the callback to indicate that the tab has been clicked and should be selected
  * @param enabled controls the enabled state of [AppTabsRow]
+ * @param scrollable when true, each tab is as wide as its title needs and the row scrolls sideways;
+ * when false, all tabs share the row's width equally
  */
 @Composable
 fun AppTabsRow(
@@ -67,28 +71,24 @@
     tabs: ImmutableList<Tab>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    scrollable: Boolean = false,
     onTabClick: (Int) -> Unit = {},
 ) {
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier
-            .height(40.dp)
-            .fillMaxWidth()
-            .clip(FoxtrotTheme.shape.roundedCorner16dp),
-        containerColor = FoxtrotTheme.colors.onBackground,
-        contentColor = Color.Transparent,
-        indicator = { tabPositions ->
-            if (selectedTabIndex in 0..tabPositions.lastIndex) {
-                // The range check above draws no pill when the index has no tab, for example -1.
-                // The key makes a new indicator composition for each new index, so its remembered
-                // transition state starts at that index.
-                key(selectedTabIndex) {
-                    CustomTabIndicator(tabPositions, selectedTabIndex)
-                }
+    val rowModifier = modifier
+        .height(40.dp)
+        .fillMaxWidth()
+        .clip(FoxtrotTheme.shape.roundedCorner16dp)
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (selectedTabIndex in 0..tabPositions.lastIndex) {
+            // The range check above draws no pill when the index has no tab, for example -1.
+            // The key makes a new indicator composition for each new index, so its remembered
+            // transition state starts at that index.
+            key(selectedTabIndex) {
+                CustomTabIndicator(tabPositions, selectedTabIndex)
             }
-        },
-        divider = { },
-    ) {
+        }
+    }
+    val tabItems: @Composable () -> Unit = {
         // Tabs are laid out in list order, so the index passed to onTabClick is the tab's position
         // in tabs.
         tabs.forEachIndexed { index, tab ->
@@ -129,13 +129,37 @@
             )
         }
     }
+
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            containerColor = FoxtrotTheme.colors.onBackground,
+            contentColor = Color.Transparent,
+            // The first tab starts at the edge of the strip, as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = { },
+            tabs = tabItems,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            containerColor = FoxtrotTheme.colors.onBackground,
+            contentColor = Color.Transparent,
+            indicator = indicator,
+            divider = { },
+            tabs = tabItems,
+        )
+    }
 }
 
 @Composable
 private fun CustomTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
-    // The copy is rebuilt only when the number of tabs changes, so positions that shift while the
-    // count stays the same keep their earlier values.
-    val tabPositionsState = remember(tabPositions.size) {
+    // The copy is rebuilt whenever a tab moves or changes width, even if the number of tabs stays
+    // the same, so the pill follows its tab.
+    val tabPositionsState = remember(tabPositions) {
         tabPositions.toList()
     }
     val tabIndexState = remember {
